The first-launch test clicks "Do not show" on the day's popup and checks that today's date is stored. It never checks what that date is for: that a later launch the same day leaves the popup off. The confirm button is only checked for its wording, never clicked. So nothing shows whether confirming closes the popup without putting it off for the day. I want the start tests to cover both choices across a second launch from the splash. That second launch should also show that the first-launch notice is not asked again.

Today the popup part of the first-launch test does four things. It reads the "popup dialog" fragment from the main screen's fragment manager. It compares its adapter size with the seed's popups marked available 1. It checks the wording of the confirm and "Do not show" views through SettingScreensTest.showTheirWords. Then it clicks TxtDoNotShow, settles, asserts the fragment is gone and asserts that "popup_date" in UserPref holds today's date as yyyy-MM-dd. That stored date is a means, not an end. The behaviour a user cares about is that the popup stays away for the rest of the day, and no line in this class launches the app a second time to see it.

The confirm button has the opposite gap. Its text is checked, but nothing clicks it. Confirming should close the popup for this launch only, so popup_date should stay empty and the next launch should show the day's popups again. If the app stored the date on confirm as well, or never closed the dialog, the present lines would not notice. These two paths are the other half of what the comment "the day's popups over it, until put off for the day" promises.

A second launch also covers a third thing nearly for free. The first launch stores "1" under "splash_dialog" once the notice is confirmed, and the test asserts that value. Nothing checks that the stored "1" spares the user the notice on the next start. A relaunch from SplashActivity that does not pass through SplashDialog pins that down.

To relaunch, I build a fresh AppRunner and follow an Intent to SplashActivity again in the same test. The Robolectric application, its shared preferences and the stub server's state persist within the test method, so the second launch sees what the first one stored. That is the whole point. A fresh runner matters because, as the comment in main notes, a runner's screen list starts with the first screen that runner showed. Reusing the first runner would mix both launches into one list.

I am careful about what I assert on that second list. I do not know for certain whether PermissionActivity comes up again once permissions were allowed, so I do not pin the full class list. I assert that SplashDialog is not among the classes and that the last screen is a MainActivity, and I return that main screen. The aLeastVersion test already uses the same "last screen" idiom for the error screen, so this reads naturally beside it. Pinning the exact path would make the test depend on permission bookkeeping it is not about.

The relaunch steps, the popup lookup and the available-popup count would each appear more than once, so I lift them into three private static helpers next to main. One is popup(MainActivity), which returns the fragment by its "popup dialog" tag or null. One is openPopups(State), which counts the seed's popups with available 1. The comment about only available popups moves with it. The third is relaunch(Context), which follows the splash with a new runner, makes the two assertions above and returns the final MainActivity. They are private because other tests have no use for them. Public is kept for main and classes, which PushTest, DeepLinkTest and DynamicLinkTest do call, and those two stay exactly as they are.

In the existing first-launch test, the inline fragment cast and the inline stream count become calls to these helpers. The checks are the same: the adapter size is still compared with the available-popup count, and the fragment is still asserted null after "Do not show". After the date assertion I add the relaunch: a later launch the same day must show no popup fragment on its main screen. The comment saying the next two assertions check the close and the date stays true, because those two assertions still follow it directly.

The second case is a new test method. It does a first launch, takes the last screen as MainActivity and asserts a popup is present with assertNotNull. It clicks the confirm view, settles, and asserts that the fragment is gone while popup_date is still the empty string, its default. Then it relaunches and asserts the popup is back with as many items as openPopups reports. I click through binding.getRoot().findViewById(R.id.Txt_confirm) rather than a binding field. The file only ever names the confirm view by its R.id, and I would rather not guess the generated field name for an id with an underscore.

For one example, take the seed as it stands, with at least one popup marked available 1. The existing test already depends on that, since it dereferences the fragment. Today a first launch followed by "Do not show" ends with popup_date equal to today's date, say "2024-05-02", and the test stops there. With the new lines, the relaunch also runs. Its screen list ends in MainActivity and does not contain SplashDialog, and popup(later) is null. If the app ignored popup_date, that last assertion would fail where nothing fails today.

For the confirm path, no present line exercises it. With the new test, a first launch shows the popup. Confirming leaves popup_date at "" and no fragment, and the relaunch shows a PopupDialogFragment whose adapter holds the same count as the first launch, derived from the seed. If confirm wrongly recorded the date, popup_date would be "2024-05-02" rather than "", and the relaunch would find no popup. Either symptom fails the test.

One edge is timing. The first test reads the popup fragment immediately after follow returns, so follow evidently settles long enough for the popup request to come back from the stub server. I rely on the same for the relaunch rather than polling with AddressScreensTest.await. Another edge is the date itself. The stored value uses Locale.getDefault() and today's Date, and the relaunch happens within the same test a moment later. A run that straddles midnight could in principle see a new day, but that risk already stands in the existing date assertion and I do not widen it.

Two new static imports are needed, assertFalse and assertNotNull, alongside the existing assertEquals, assertNull and assertTrue. Everything else the helpers call is already used in this file: AppRunner.follow, StreamSupport, State, SplashActivity, SplashDialog and the fragment manager. The class header comment lists the paths the class runs through, so I extend its first-launch entry to mention the later launch that remembers the notice and the popup choice. That keeps the description true.

Taken together, the tests pin down three things. The stored notice flag keeps SplashDialog off a later launch. "Do not show" keeps the popup off a later launch the same day. Confirm closes the popup without storing a date, so it returns on the next launch with the same available popups. Every existing assertion is kept, and no caller of main or classes sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start paths through AppRunner against the stub server and checks what each screen
- * stores and shows. The paths are a first launch with its notice, permissions and popups, a forced
+ * stores and shows. The paths are a first launch with its notice, permissions and popups, a later
+ * launch that remembers the confirmed notice and the popup choice, a forced
  * update, a stored sign-in across the tabs and drawer, and the account re-reads made as screens
  * are shown. Other tests share classes and main: main signs account 1 in on both server and device
  * and opens MainActivity, so every caller begins from the same signed-in state. Most expected
@@ -9,6 +10,8 @@
 package com.zenmelor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,31 @@
                 .putExtra("wantsSeq", -1).putExtra("newNoti", 0)).get(0);
     }
 
+    /** The day's popup dialog over a main screen, or null when none is shown. */
+    private static PopupDialogFragment popup(MainActivity main) {
+        return (PopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("popup dialog");
+    }
+
+    /** Counts the seed's popups that the popup adapter is expected to hold. */
+    private static long openPopups(State state) {
+        // Only popups marked available 1 are expected in the adapter.
+        return StreamSupport.stream(state.shop.getAsJsonArray("popups").spliterator(), false).filter(p -> p.getAsJsonObject().get("available").getAsInt() == 1).count();
+    }
+
+    /**
+     * Starts the app again from the splash with a fresh runner, as a later launch does, and returns
+     * the main screen it ends on.
+     */
+    private static MainActivity relaunch(Context app) throws Exception {
+        List<Activity> screens = new AppRunner().follow(new Intent(app, SplashActivity.class));
+        // The notice was confirmed on the first launch, so a later one does not ask it again.
+        assertFalse(classes(screens).contains(SplashDialog.class));
+        // Whatever screens the splash passes through, the launch ends on the main screen.
+        Activity last = screens.get(screens.size() - 1);
+        assertEquals(MainActivity.class, last.getClass());
+        return (MainActivity) last;
+    }
+
     @Test
     public void firstLaunchConfirmsTheNoticeAsksThePermissionsAndShowsTheShop() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,10 +139,8 @@
 
         // the day's popups over it, until put off for the day
         MainActivity main = (MainActivity) screens.get(3);
-        PopupDialogFragment popup = (PopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("popup dialog");
-        // Only popups marked available 1 are expected in the adapter.
-        long open = StreamSupport.stream(state.shop.getAsJsonArray("popups").spliterator(), false).filter(p -> p.getAsJsonObject().get("available").getAsInt() == 1).count();
-        assertEquals(open, popup.popupAdapter.getItemCount());
+        PopupDialogFragment popup = popup(main);
+        assertEquals(openPopups(state), popup.popupAdapter.getItemCount());
         SettingScreensTest.showTheirWords(popup.binding.getRoot(), R.id.Txt_confirm, R.id.TxtDoNotShow);
         // "Do not show" closes the popup and records today's date, which the next two assertions
         // check.
@@ -122,6 +148,27 @@
         AppRunner.settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("popup dialog"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), app.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getString("popup_date", ""));
+        // A later launch the same day finds that date and leaves the popups off.
+        MainActivity later = relaunch(app);
+        assertNull(popup(later));
+    }
+
+    @Test
+    public void confirmingThePopupClosesItOnlyForThisLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Activity> screens = new AppRunner().follow(new Intent(app, SplashActivity.class));
+        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
+        PopupDialogFragment popup = popup(main);
+        assertNotNull(popup);
+        // Confirming closes the popup but, unlike "Do not show", records no date.
+        popup.binding.getRoot().findViewById(R.id.Txt_confirm).performClick();
+        AppRunner.settle();
+        assertNull(popup(main));
+        assertEquals("", app.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getString("popup_date", ""));
+        // So the next launch shows the day's popups again, as many as the first one did.
+        PopupDialogFragment again = popup(relaunch(app));
+        assertNotNull(again);
+        assertEquals(openPopups(stub.server.state), again.popupAdapter.getItemCount());
     }
 
     @Test
